The achievement level binding can end up with empty fields that it declares can never be empty. Its public constructor looks up its id-named views a second time on whatever root it is given. With a root that lacks iv_top_bg or ll_title, ivTopBg or llTitle is left null and nothing reports it. The other id-named fields can also point at different views than the typed fields passed in. Every field the binding promises should hold a real view, and each pair of fields should refer to the same view. When a required view is absent, the failure should name the missing id, the same way bind already does.

The binding has two sets of fields for most of its views. The typed fields are rightMenuIcon, toolbarBackIcon, bannerView, levelView and recyclerView. The id-named fields are ivRightMenu, ivToolbarBack, ivTopBg, llTitle, viewBanner and viewLevel, and the callers use these names. The public constructor stores the five typed views it is handed. It then calls ViewBindings.findChildViewById on rootView six more times to fill the id-named fields, and the results are never checked.

Under bind this happens to work. Bind has already walked the same root with the same ids and thrown unless every lookup found something, so the second lookups find the same views. That adds six redundant tree searches on every inflate, but it is not yet a bug.

The constructor is public, though, and it promises more than it checks. Every id-named field carries @NonNull. If anything calls the constructor with a root that lacks ll_title, llTitle is silently null. The null only surfaces later, far from its cause, as a bare NullPointerException. The constructor's own comment admits that with another root an absent id leaves its @NonNull field null. A second, quieter problem comes from the same lookups. If the caller passes a rightMenuIcon that is not the view found under iv_right_menu in that root, then rightMenuIcon and ivRightMenu disagree. The class is meant to hold two names for one view, and it stops doing so.

The root cause is that the id-named fields are filled from a fresh search instead of from the views the caller has already supplied. For four of the six fields the view is right there in the arguments. ivRightMenu can simply be rightMenuIcon, and the same goes for ivToolbarBack, viewBanner and viewLevel. Only ivTopBg and llTitle have no argument behind them. That is why the constructor searches at all.

The natural split is one private constructor that takes every view, including iv_top_bg and ll_title, and assigns each id-named field from its argument. Bind already holds all of those views, or would if it kept the two it currently throws away after the null check. So bind should keep them in locals and call the full constructor, and it never searches twice. The public six-argument constructor stays, with the same signature, because other code may construct the binding directly. It delegates to the full constructor and only looks up the two views it is not given.

For those two lookups I want the same failure bind produces, not a silent null. I add a small static helper that finds a child by id. If the child is missing, the helper throws NullPointerException with "Missing required view with ID: " followed by the resource name, built exactly as bind builds it. The helper is generic over View, like findChildViewById, so the call sites in the this(...) argument list infer AppCompatImageView and LinearLayout from the parameter types. Only one constructor takes eight parameters, so overload resolution is unambiguous.

I considered the alternative of keeping the lookups and asserting each result is non-null. It would fix the silent null but not the disagreement between the paired fields, and it would keep the redundant searches under bind. I also considered dropping the public constructor in favour of the private one. Code outside this class may call it, so changing its signature is not an option. Making it checked and self-consistent is the compatible route.

I leave tv_toolbar_title alone. Bind still requires it and still discards it. Keeping it anywhere would add a field nobody asked for, and that is not the problem here. The order of bind's checks stays as it is, and so does its use of id to name the failing lookup. The missing-view message for bind is unchanged.

Example one: inflate on the real layout. Before, bind finds eight views, then the constructor searches six more times and gets the same objects. After, bind finds eight views and passes seven of them. ivRightMenu is the same object as rightMenuIcon, ivTopBg is the view bind found under iv_top_bg, and no further search happens. Everything the callers touch behaves identically: ivToolbarBack and ivRightMenu get their click listeners, levelView is shared, and viewBanner gets the banner.

Example two: a direct call to the public constructor with a ConstraintLayout that has every required child except ll_title. Before, the call returns a binding whose llTitle is null. After, the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of ll_title. This is the one change a direct caller can notice. A constructor call that used to return half-filled now fails immediately. I consider that the intended outcome, since the field was declared @NonNull all along. When both iv_top_bg and ll_title are missing, iv_top_bg is named, because it is looked up first in the argument list, matching bind's order.

Example three: a direct call whose rightMenuIcon differs from the root's iv_right_menu child. Before, ivRightMenu is the child and rightMenuIcon is the argument. After, both are the argument. A caller using ivRightMenu after such a call now gets the view it passed, which is what the two names are supposed to mean.

Comments need mending in several places. The header comment says the constructor finds iv_top_bg and ll_title again and that the id-named fields for the other views come from a second search. Both statements become false. The constructor's Javadoc and the inline comment about lookups under bind also describe behaviour that no longer exists. I rewrite each to describe the new flow instead of deleting them, keeping the file's habit of explaining itself in prose.

A test should pin down three things. After bind on a correct root, each id-named field is the same instance as its typed counterpart. Also after bind, ivTopBg and llTitle are the children found under their ids. And the public constructor with a root lacking ll_title throws, with a message ending in the ll_title resource name, instead of returning. A fourth check worth having is the mismatched-argument case, asserting that ivRightMenu is the very object passed as rightMenuIcon.

@@ -1,9 +1,10 @@
 /*
  * Binds the achievement level layout: inflate produces the layout's root and bind checks eight
- * required child ids in order, throwing with the name of the first one missing. Only five of the
- * checked views are passed to the constructor; iv_top_bg and ll_title are found again by the
- * constructor for their id-named fields, and tv_toolbar_title is checked but kept nowhere. The
- * id-named fields for the other views found twice point at the same views as the typed fields.
+ * required child ids in order, throwing with the name of the first one missing. Bind hands seven
+ * of the checked views to the constructor, which keeps each under its typed field and its id-named
+ * field alike; tv_toolbar_title is checked but kept nowhere. The public constructor, given only
+ * five views, looks up iv_top_bg and ll_title itself and fails the way bind does if either is
+ * missing, so no @NonNull field is ever left null.
  */
 package com.draratia.databinding;
 
@@ -76,11 +77,22 @@
     public final AchieveHeadView viewLevel;
 
     /**
-     * Takes the five kept views without checking them, then looks up six views by id; iv_top_bg
-     * and ll_title are reachable only through these lookups.
+     * Takes the five kept views without checking them and looks up iv_top_bg and ll_title, which
+     * it is not given; if either is missing it throws with that id's name, as bind does.
      */
     public ActivityAchieveLevelBinding(ConstraintLayout rootView, AppCompatImageView rightMenuIcon, AppCompatImageView toolbarBackIcon,
             RelativeLayout bannerView, AchieveHeadView levelView, RecyclerView recyclerView) {
+        this(rootView, rightMenuIcon, toolbarBackIcon, requireChildView(rootView, R.id.iv_top_bg),
+                requireChildView(rootView, R.id.ll_title), bannerView, levelView, recyclerView);
+    }
+
+    /**
+     * Takes every kept view; each id-named field is the same view as its typed counterpart, and
+     * no view is looked up again.
+     */
+    private ActivityAchieveLevelBinding(ConstraintLayout rootView, AppCompatImageView rightMenuIcon, AppCompatImageView toolbarBackIcon,
+            AppCompatImageView topBg, LinearLayout title, RelativeLayout bannerView, AchieveHeadView levelView,
+            RecyclerView recyclerView) {
         super();
         this.rootView = rootView;
         this.rightMenuIcon = rightMenuIcon;
@@ -88,15 +100,23 @@
         this.bannerView = bannerView;
         this.levelView = levelView;
         this.recyclerView = recyclerView;
-        // These lookups use the same root and ids bind already checked, so under bind none is null
-        // and each matches the view bind found; with some other root an absent id leaves its
-        // @NonNull field null.
-        this.ivRightMenu = ViewBindings.findChildViewById(rootView, R.id.iv_right_menu);
-        this.ivToolbarBack = ViewBindings.findChildViewById(rootView, R.id.iv_toolbar_back);
-        this.ivTopBg = ViewBindings.findChildViewById(rootView, R.id.iv_top_bg);
-        this.llTitle = ViewBindings.findChildViewById(rootView, R.id.ll_title);
-        this.viewBanner = ViewBindings.findChildViewById(rootView, R.id.view_banner);
-        this.viewLevel = ViewBindings.findChildViewById(rootView, R.id.view_level);
+        this.ivRightMenu = rightMenuIcon;
+        this.ivToolbarBack = toolbarBackIcon;
+        this.ivTopBg = topBg;
+        this.llTitle = title;
+        this.viewBanner = bannerView;
+        this.viewLevel = levelView;
+    }
+
+    /** Finds a required child by id, throwing with the same message as bind when it is absent. */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String string = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(string));
+        }
+        return view;
     }
 
     @Override
@@ -115,9 +135,11 @@
             AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (appCompatImageView2 != null) {
                 id = R.id.iv_top_bg;
-                if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) != null) {
+                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                if (appCompatImageView3 != null) {
                     id = R.id.ll_title;
-                    if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) != null) {
+                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    if (linearLayout != null) {
                         id = R.id.tv_toolbar_title;
                         // tv_toolbar_title must exist for bind to succeed, but its view is
                         // discarded.
@@ -131,7 +153,8 @@
                                     id = R.id.view_recycler;
                                     RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
                                     if (recyclerView2 != null) {
-                                        return new ActivityAchieveLevelBinding((ConstraintLayout) rootView, appCompatImageView, appCompatImageView2, relativeLayout2, achieveHeadView2, recyclerView2);
+                                        return new ActivityAchieveLevelBinding((ConstraintLayout) rootView, appCompatImageView, appCompatImageView2,
+                                                appCompatImageView3, linearLayout, relativeLayout2, achieveHeadView2, recyclerView2);
                                     }
                                 }
                             }
